The splash screen ignores its own lifecycle. If the user leaves it before it finishes, the timers keep going. The next screen can then be opened from the background, and a freshly loaded interstitial can be shown while the splash isn't even in front.

Rotation is worse. The old instance's delayed timers survive it, and the new instance resets the shared flag. The old timer can then launch the next screen a second time.

The splash should only open the next screen or show its ad while it is in front. Anything that came due in the meantime should happen when the user returns. A destroyed splash must never navigate.

Today every delay is posted on a fresh `new Handler(Looper.getMainLooper())`. These are the 12 s fallback and the 3 s ad-free wait in onCreate, plus the 3 s wait after a failed interstitial load. Nothing keeps a reference to any of them, so nothing can ever cancel them.

The only thing stopping a delayed path from navigating is the static `Ad_Show` flag. `OpenHomeRunnable` checks it, and so does the load-failure lambda. `OpenHomeActivity` clears it and `loadForm` clears it. `onAdLoaded` clears it just before showing the ad.

The constructor sets `Ad_Show = true` for every new instance. That is where the rotation problem comes from. Say the user rotates at 5 s. The old activity is destroyed and a new one is constructed, so `Ad_Show` becomes true again. The new onCreate posts its own fallback for 17 s and reruns the consent check. At 12 s the old instance's `OpenHomeRunnable` still fires. It finds `Ad_Show` true and calls `OpenHomeActivity` on the destroyed activity. That is probably enough to start Home once, or to throw into the swallowed catch. Either way the new instance goes on to load an ad and navigate again. So one rotation can produce two Home screens, or an ad on top of an already opened Home.

The second gap is the background case. Take an ad-free user who presses Home at 1 s. At 3 s the runnable sees `Ad_Show` true and calls `startActivity` from a stopped activity. Depending on the platform version, that either pulls the app forward unexpectedly or is quietly blocked. Then `finish()` runs anyway, and the user comes back to a task whose splash is gone.

For users who see ads it is similar. If the interstitial loads at 6 s while the splash is in the background, `onAdLoaded` calls `show` right away. The ad is shown while the user is somewhere else, and the splash gets no chance to present it properly later.

There is also a threading detail. `onAdLoaded` reads and writes `Ad_Show` and calls `show` directly in the callback. The dismissal and failure callbacks already hop onto the UI thread with `runOnUiThread`, which suggests the SDK probably does not call back on the main thread. The load callback does not hop, so it races the main-thread timers on a plain static field.

The fix I want is to give the splash a real lifecycle. I plan to add one `Handler` field, `handler`, and post every delay through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop every pending navigation of that instance at once. That alone closes the rotation case: the old 12 s runnable simply never runs. `OpenHomeActivity` also clears the handler, so once navigation starts no other delay is left behind.

For the background case I'll track `isScreenResumed`, set in onResume and cleared in onPause, and add two deferral flags. `navigationPending` records that a timed navigation came due while the splash was away. `adShowPending` records that the interstitial loaded while the splash was away.

A new helper, `openHomeWhenResumed`, either calls `OpenHomeActivity` directly or sets `navigationPending`. Both `OpenHomeRunnable` and the load-failure delay go through it, still behind their existing `Ad_Show` check. onResume then carries out whatever is pending. The ad goes first, because its dismissal callback opens the next screen anyway. Otherwise it performs the pending navigation.

I thought about reusing `Ad_Show` for the background state instead of adding flags. It already carries too much meaning, though: form on screen, ad on screen, and navigation started. It is static and public, so other code may rely on it. Overloading it with "paused" would make the two delayed paths unable to tell "someone else owns the screen" from "come back later". Removing callbacks in onPause was another option, but then nothing would remember that the time had run out. The user would return to a splash that waits another full 12 s or stalls forever after a failed load. Keeping the timers running and deferring only the final action keeps today's timing for the common case.

The ad decision in `onAdLoaded` now runs inside `runOnUiThread`. It returns early if the activity is finishing or destroyed, so a late load on an abandoned instance does nothing. Otherwise it keeps the same `interstitialAd != null && Ad_Show` condition and clears `Ad_Show` as before, and it also clears `navigationPending`, since the ad now owns the screen. It shows the ad through a new `showInterstitial` only when the splash is resumed. If the splash is in the background, it sets `adShowPending` instead.

`showInterstitial` keeps the old failure handling: print the stack trace, clear `interstitialAd`, open the next screen. Because it now always runs on the UI thread, the inner `runOnUiThread` in the catch is no longer needed. If it finds no ad, it navigates rather than leaving the user stuck.

Now the edge cases. A fallback that fires while the ad is pending finds `Ad_Show` false and does nothing, exactly as it does today while an ad is on screen. A fallback that sets `navigationPending`, followed by an ad load while the splash is still away, hands the screen to the ad. The user returns, sees the ad, and its dismissal navigates. If the user returns after a deferred navigation and before any ad, onResume calls `OpenHomeActivity`. That clears `Ad_Show` and the handler, so a later ad load finds `isFinishing()` true and stops.

`onDestroy` also clears both pending flags and `interstitialAd`. A configuration change therefore starts the new instance clean, which matches what the constructor already does for `Ad_Show` and `AdConstants.adCount`. The consent form path is unchanged. UMP presents its own UI tied to the activity, and `afternpa` already returns early once the splash is finishing.

I'm deliberately leaving the synchronous catch in `afternpa` calling `OpenHomeActivity` directly. There is a test that calls `afternpa` on a splash instance, and it may depend on that immediate path. Changing it is not needed to fix the timed races. The ad dismissal and show-failure callbacks also navigate directly as before. By the time they fire, the splash is coming back to the front.

With the new lines, the two examples change like this. An ad-free user who leaves at 1 s and returns at 20 s gets Home at 20 s, from the foreground, instead of a background launch at 3 s. A rotation at 5 s leaves exactly one live fallback, the new instance's 17 s one, and exactly one navigation overall.

A Robolectric test should pin down a few behaviours. Create the activity, pause it, and advance the main looper past 3 s with the ad-free preference set. No activity should be started, and resuming should start Home. Destroying an instance should leave no pending fallback that could start anything after a second instance is created. A load that succeeds while paused should not show the ad until onResume.

@@ -52,6 +52,25 @@
      * false means a form, an ad or navigation already owns the screen.
      */
     public static boolean Ad_Show = true;
+    /**
+     * Main-thread handler that owns every delayed navigation of this instance, so onDestroy and
+     * OpenHomeActivity can cancel them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the delayed paths and the ad open nothing while the
+     * splash is in the background.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a delayed navigation came due while the splash was in the background; onResume
+     * carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when the interstitial loaded while the splash was in the background; onResume shows it.
+     */
+    private boolean adShowPending = false;
 
     /**
      * Each new splash instance starts with navigation allowed and AdConstants.adCount back at
@@ -88,12 +107,62 @@
         if (!AppPref.getIsAdfree()) {
             // Fallback: opens the next screen after 12 s unless the consent form or the ad has
             // cleared Ad_Show by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new OpenHomeRunnable(), 12000);
+            handler.postDelayed(new OpenHomeRunnable(), 12000);
             fornpa();
         } else {
             Ad_Show = true;
             // Ad-free users skip consent and ads and only wait 3 s.
-            new Handler(Looper.getMainLooper()).postDelayed(new OpenHomeRunnable(), 3000);
+            handler.postDelayed(new OpenHomeRunnable(), 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Carries out whatever came due while the splash was in the background, the ad first
+        // because its dismissal opens the next screen anyway.
+        if (adShowPending) {
+            adShowPending = false;
+            showInterstitial();
+        } else if (navigationPending) {
+            navigationPending = false;
+            OpenHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels this instance's fallback and load-failure delays; a new splash instance resets
+        // the shared Ad_Show, so a stale runnable would otherwise open a second screen.
+        handler.removeCallbacksAndMessages(null);
+        adShowPending = false;
+        navigationPending = false;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial over the splash; a missing ad or a show failure opens the next
+     * screen at once.
+     */
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            OpenHomeActivity();
+            return;
+        }
+        try {
+            interstitialAd.show(AppSplashActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialAd = null;
+            OpenHomeActivity();
         }
     }
 
@@ -201,20 +270,23 @@
                         }
                     });
 
-                    // Shown only if no other path has navigated yet; clearing the flag first stops
-                    // the fallback timer from opening a screen underneath the ad.
-                    if (interstitialAd != null && Ad_Show) {
-                        Ad_Show = false;
-                        try {
-                            interstitialAd.show(AppSplashActivity.this);
-                        } catch (Exception e) {
-                            runOnUiThread(() -> {
-                                e.printStackTrace();
-                                interstitialAd = null;
-                                OpenHomeActivity();
-                            });
+                    // Decided on the UI thread, where the lifecycle state and the timers live.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        // Shown only if no other path has navigated yet; clearing the flag first
+                        // stops the fallback timer from opening a screen underneath the ad.
+                        if (interstitialAd != null && Ad_Show) {
+                            Ad_Show = false;
+                            navigationPending = false;
+                            if (isScreenResumed) {
+                                showInterstitial();
+                            } else {
+                                // The user left the splash; the ad waits for onResume instead of
+                                // appearing while the splash is in the background.
+                                adShowPending = true;
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -226,9 +298,11 @@
                         // After a failed load, wait 3 s, then navigate if still allowed; for
                         // example, a failure at 3 s opens the next screen at about 6 s, before the
                         // 12 s fallback.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // If the splash is in the background by then, the navigation waits for
+                        // onResume.
+                        handler.postDelayed(() -> {
                             if (Ad_Show) {
-                                OpenHomeActivity();
+                                openHomeWhenResumed();
                             }
                         }, 3000);
                     });
@@ -244,27 +318,42 @@
     }
 
     /**
-     * Delayed fallback posted from onCreate; it does nothing once Ad_Show is false.
+     * Delayed fallback posted from onCreate; it does nothing once Ad_Show is false and defers to
+     * onResume while the splash is in the background.
      */
     class OpenHomeRunnable implements Runnable {
         @Override
         public void run() {
             if (Ad_Show) {
                 // If no ad is being shown, open the next screen
-                OpenHomeActivity();
+                openHomeWhenResumed();
             }
         }
     }
 
     /**
-     * Clears Ad_Show first, so the fallback runnable and the load-failure delay skip a second
-     * launch. Opens Home when the terms are accepted, otherwise Disclosure. finish() removes the
-     * splash from the back stack and makes later afternpa calls return early; exceptions are only
-     * printed.
+     * Opens the next screen now when the splash is in front, otherwise remembers it for onResume.
+     */
+    private void openHomeWhenResumed() {
+        if (isScreenResumed) {
+            OpenHomeActivity();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Clears Ad_Show first and cancels the remaining delays and deferred work, so the fallback
+     * runnable and the load-failure delay skip a second launch. Opens Home when the terms are
+     * accepted, otherwise Disclosure. finish() removes the splash from the back stack and makes
+     * later afternpa calls and ad loads return early; exceptions are only printed.
      */
     private void OpenHomeActivity() {
         try {
             Ad_Show = false;
+            handler.removeCallbacksAndMessages(null);
+            navigationPending = false;
+            adShowPending = false;
             if (AppPref.IsTermsAccept(this)) {
                 startActivity(new Intent(this, HomeActivity.class));
             } else {
